When a privilege set is saved with several access groups, checking them stops at the first group it meets, in whatever order the key set happens to iterate. If two groups are unusable in the scope, only one is reported, and which one can change with the set implementation. An unknown key can also hide behind an unavailable group, or the other way round. The check should always look up every key first, judge groups in ascending key order, and report every unusable group, not just one. The first group reported should stay the lowest key.

Today checkGroups converts the privilege set's scope with ScopeUtil.convertGlobal, then walks groupKeys in iteration order. For each key it calls findByPrimaryKey, traces an override to its top node, loads the full tree through GroupDAO, and throws InvalidAccessGroupException as soon as a tree is missing or has no available scope structure. Nothing is written in either case, so the method is purely a gate in front of a save.

The weakness is that the outcome depends on the order of the Set. A HashSet, a LinkedHashSet and a TreeSet holding the same keys can lead to different exceptions. With two unavailable groups, the caller learns about one of them, fixes it, saves again, and only then hears about the second. With one unknown key and one unavailable group, the caller gets either ObjectNotFoundException or InvalidAccessGroupException, depending purely on which key iteration reaches first. For a check whose whole job is to validate a selection, that is an awkward contract.

I want three properties. First, every key is resolved before any tree is judged, so a key that names no group always wins over an availability problem. Second, groups are judged in ascending key order, so the first problem reported is stable. Third, every unavailable group is reported, not just the first.

The third property runs into the exception type. InvalidAccessGroupException is constructed here only as InvalidAccessGroupException(group.getScope(), group.getName()), one group per instance. I keep that constructor exactly as it is used. I do not invent a new exception type or a constructor that takes a list. Instead I throw the exception for the lowest failing key and attach one InvalidAccessGroupException per further failing group with Throwable.addSuppressed. A caller that only looks at the thrown exception sees the same type and the same kind of scope and name as today. A caller that wants the full picture can read getSuppressed(). That is standard library, needs no change elsewhere, and does not change any message text.

To keep checkGroups readable, I split it into two private helpers. resolveGroups turns the key set into a list of AccessGroup in ascending key order, throwing ObjectNotFoundException for the first bad key. isAvailable holds the existing rule unchanged: compute rootKey from isTopNode, getTopNode and getKey, load the FullAccessGroupDTO, and return false when it is null or when getAvailableScopeStructures for the scope and a singleton list of that tree is empty. checkGroups then loops over the resolved groups, collects failures, and throws at the end if there were any. The GroupDAO is still created once per call, as before. I pass it into isAvailable rather than creating it there.

Null keys need care. Sorting with new TreeSet<>(groupKeys) throws NullPointerException for a null element, and so can contains(null) on a TreeSet. Today a null key reaches findByPrimaryKey, which turns it into ObjectNotFoundException with the text "No access group with id null". To keep that, resolveGroups first scans the set and, on a null key, calls findByPrimaryKey with it, which always throws. Only then does it sort. This also keeps the message from a single place instead of copying it. An unknown non-null key still goes through findByPrimaryKey in the sorted loop, so its message is unchanged too.

I do not know which checked exceptions GroupDAO.getFullAccessGroup declares. Since it sat inside a method that throws only InvalidAccessGroupException and ObjectNotFoundException, it can throw at most those. So isAvailable declares both. Declaring a checked exception that is never thrown is legal, and this keeps it compiling either way. If getFullAccessGroup itself throws, that exception escapes at once, as it does today, and any failures collected so far are dropped. That matches the current stop-at-first behaviour for that path, and I accept it.

Example one: groupKeys holds 3 and 9, group 3 exists but its tree has no available node in the scope, and 9 does not exist. Today the result depends on iteration: if 3 comes first, the caller gets InvalidAccessGroupException for group 3's scope and name; if 9 comes first, ObjectNotFoundException "No access group with id 9". With the new lines, every order gives ObjectNotFoundException "No access group with id 9", because all keys are resolved before any tree is loaded.

Example two: groupKeys holds 12 and 5, both existing, and both unavailable. Today the caller gets one InvalidAccessGroupException, for whichever group iteration reaches first, and nothing about the other. With the new lines, the thrown exception is for group 5, and getSuppressed() returns one InvalidAccessGroupException for group 12. When only one group fails, the thrown exception has no suppressed entries and looks exactly as it does today.

There are behaviour changes a caller can notice. Unknown keys now take precedence over unavailable groups. The reported group is the one with the lowest key. Extra failures appear as suppressed exceptions. Also, the full tree is now loaded for every valid group even after one has failed, where today loading stops at the first failure. Two overrides of the same top node therefore load that tree twice, as two keys of the same tree already do today. I leave that alone, since avoiding repeated loads is a separate concern from what is reported. An empty set still passes silently.

I also rewrite the Javadoc of checkGroups. It says availability is checked per group, which stays true, but it now has to state the resolve-first rule, the key order and the suppressed exceptions. The inline comment about stopping "the whole check at the first such group" becomes false and goes. Its point that nothing is written stays, in the Javadoc's wording. The imports gain ArrayList, List and TreeSet in the existing alphabetical java.util block.

A test should pin down four things. With one unknown and one unavailable key, ObjectNotFoundException is thrown whatever the set type. With two unavailable groups, the thrown exception names the lower key, and exactly one suppressed InvalidAccessGroupException names the higher one. A set containing null gives ObjectNotFoundException rather than NullPointerException. An override whose top node is available passes, while an override whose top node has no stored tree fails under the override's own scope and name, as it does now.

@@ -13,11 +13,14 @@
 import dk.talnotia.eclub.base.scope.ScopeUtil;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -85,22 +88,32 @@
 	 * Each group must be available in the privilege set's scope, as the client offers them: its tree
 	 * is targetable there and the node resolved for the scope is ACTIVE (the global scope counts as the
 	 * booking tree).
+	 * <p>
+	 * Every key is resolved before any tree is judged, so an unknown key is reported as
+	 * {@link ObjectNotFoundException} even when another group would also be unavailable. Groups are
+	 * judged in ascending key order; when several are unavailable, the thrown exception names the one
+	 * with the lowest key and carries one suppressed {@link InvalidAccessGroupException} for each of
+	 * the others. Nothing is written either way.
 	 */
 	@Override
 	public void checkGroups(IPrivilegeSetEntity target, Set<Integer> groupKeys) throws InvalidAccessGroupException, ObjectNotFoundException {
 		Scope scope = ScopeUtil.convertGlobal(target.getScope(), TreeType.BOOKING);
+		List<AccessGroup> groups = resolveGroups(groupKeys);
 		GroupDAO groupDAO = new GroupDAO();
-		for (Integer groupKey : groupKeys) {
-			AccessGroup group = findByPrimaryKey(groupKey);
-			// Availability is judged for the whole tree, so an override is traced to its top node
-			// first, e.g. override 7 of top node 3 loads full group 3.
-			int rootKey = group.isTopNode() ? group.getKey() : group.getTopNode().getKey();
-			FullAccessGroupDTO fullGroup = groupDAO.getFullAccessGroup(rootKey);
-			// A tree with no stored node, or with no node available in the scope, stops the whole
-			// check at the first such group; nothing is written either way.
-			if (fullGroup == null || FullScopeStructureDTO.getAvailableScopeStructures(scope, Collections.singletonList(fullGroup)).isEmpty()) {
-				throw new InvalidAccessGroupException(group.getScope(), group.getName());
+		InvalidAccessGroupException failure = null;
+		for (AccessGroup group : groups) {
+			if (isAvailable(groupDAO, scope, group)) {
+				continue;
 			}
+			InvalidAccessGroupException invalid = new InvalidAccessGroupException(group.getScope(), group.getName());
+			if (failure == null) {
+				failure = invalid;
+			} else {
+				failure.addSuppressed(invalid);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -117,4 +130,33 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Looks up every key in ascending order and fails on the first one that names no group.
+	 */
+	private List<AccessGroup> resolveGroups(Set<Integer> groupKeys) throws ObjectNotFoundException {
+		for (Integer groupKey : groupKeys) {
+			if (groupKey == null) {
+				// A null key cannot be sorted; it ends in ObjectNotFoundException like an unknown key.
+				findByPrimaryKey(groupKey);
+			}
+		}
+		List<AccessGroup> groups = new ArrayList<>(groupKeys.size());
+		for (Integer groupKey : new TreeSet<>(groupKeys)) {
+			groups.add(findByPrimaryKey(groupKey));
+		}
+		return groups;
+	}
+
+	/**
+	 * A group is available when its tree has a stored node and at least one node available in the
+	 * scope.
+	 */
+	private static boolean isAvailable(GroupDAO groupDAO, Scope scope, AccessGroup group) throws InvalidAccessGroupException, ObjectNotFoundException {
+		// Availability is judged for the whole tree, so an override is traced to its top node
+		// first, e.g. override 7 of top node 3 loads full group 3.
+		int rootKey = group.isTopNode() ? group.getKey() : group.getTopNode().getKey();
+		FullAccessGroupDTO fullGroup = groupDAO.getFullAccessGroup(rootKey);
+		return fullGroup != null && !FullScopeStructureDTO.getAvailableScopeStructures(scope, Collections.singletonList(fullGroup)).isEmpty();
+	}
 }
